A single dropped connection fails an XML-RPC call outright today. On a mobile network, a brief outage means the caller gets an error callback and has to build and possibly re-sign a whole new request just to try again. Callers should be able to ask, before starting a call, for transport failures to be retried a chosen number of times, with a chosen pause between attempts. Faults that the server returns must still be reported at once. A signed request must not resend its old timestamp and nonce. Calls that ask for nothing should behave exactly as now.

Today, run makes exactly one attempt. It reads the clock, calls client.callEx(method, params) once and posts the outcome through the Handler. If the result arrives, onResponseReceived runs on the constructing thread. If callEx throws an XMLRPCFault or any other XMLRPCException, onErrorReceived gets the exception's message. Nothing sits between the failed attempt and the error callback, so a transient socket or timeout failure is treated the same as a definitive answer from the server.

A caller cannot fix this from outside very well. The class is a Thread, and call ends in start(). The existing comment on call already notes that a second start throws IllegalThreadStateException, so retrying means building a fresh XMLRPCMethod. For a signed call it also means calling signRequest again. The callers in DataManager build one instance per request and pass their callback inline, so every one of them would need its own retry plumbing on the UI thread. The retry belongs inside the worker. The worker already runs off the UI thread, it may sleep there, and it knows which exception came out of callEx.

The option I want is one public method, called before call, that takes a maximum number of retries and a pause in milliseconds. Both default to zero, so an instance nobody configures makes one attempt and reports the first failure, exactly as today. I considered adding a one-argument overload with a built-in delay. I am leaving it out, because a single method that states both numbers is clearer and keeps the surface small. Negative values make no sense for either argument and are rejected with IllegalArgumentException. I would rather fail at configuration time than silently loop zero times or pass a negative value to Thread.sleep, which throws on its own.

I need to decide which failures qualify. XMLRPCFault is caught before XMLRPCException in run, which probably means it is the subclass. A fault is the server's considered reply to this method with these parameters, so asking again would very likely get the same reply after a wasted pause. Only an XMLRPCException that is not a fault counts as a transport failure worth retrying. The helper catches the fault first and rethrows it untouched. The existing catch in run then reports it immediately, as it does now.

I could restructure run into a loop that wraps the whole try block. That would re-indent the success and error paths and duplicate the decision logic next to the posting code. A cleaner shape is a private helper that returns the result of callEx or throws the final exception. run then swaps its single callEx call for that helper, and its two catch branches, the Handler posting and the log texts all stay as they are. The error message a caller sees on exhaustion is the message of the last attempt's exception, which is the most recent state of the network.

The pause is a separate small method that sleeps for retryDelayMillis and skips the sleep entirely when the delay is zero. If the worker is interrupted while sleeping, retrying further is clearly unwanted. The method restores the interrupt flag on the current thread and returns false, and the helper then rethrows the last XMLRPCException. The caller still gets exactly one callback, an error, rather than nothing. I check the retry budget before pausing, so the last failure is reported without a pointless wait at the end.

Signed calls are the subtle part. signRequest computes oauth_timestamp and oauth_nonce once and copies the resulting Authorization header onto the client. If a failed attempt actually reached the server before the connection broke, that nonce may already be used. A retry with the same header would then probably come back as a fault, which is exactly the kind of failure I refuse to retry. So signRequest now keeps the token and the service in two fields and delegates the real work to a private sign method that holds the old body unchanged. Before each retry, if a service was kept, the helper calls sign again. That gives a new OAuthRequest, a new timestamp corrected by LJReaderApplication.deltaTimeStamp, a new nonce and a new signature, and copies the headers onto the client once more.

Copying headers again relies on client.addHeader replacing the value stored under the same name rather than appending a second one. This is probably already the case, because the program reuses one client for many calls and DataManager signs with signRequest on each comment post. A duplicating addHeader would already be sending stacked Authorization headers today. It still has to be checked against the library. The public contract of signRequest is unchanged: same name, same parameters, and it still must run before call. Its comment now says that the token and service are kept for retries.

Visibility between threads needs a moment's thought. maxRetries, retryDelayMillis, signingToken and signingService are written by the caller before call, and call ends in start(). Everything a thread does before start happens-before anything in the started thread, so the worker sees those values without volatile, just as it already sees params. Re-signing from the worker does write to the shared client from a non-UI thread. But signRequest already writes to that same client while other workers may be inside callEx, so this adds no new kind of sharing.

The timing log in the success callback measures from t0, which is still taken before the first attempt. With retries, the figure therefore covers every attempt and every pause. I amend the comment below t1 to say so. With no retries the figure means what it means today. I also log each retry from the worker with the method name and the count, for example "XML-RPC call getevents failed, retry 1 of 2" for a method of that name. That message is new and only appears when a retry actually happens. The class comment at the top gains a sentence about optional retries and re-signing, so it still describes what run does.

Take a first example: a call configured with two retries and a 500 ms pause, where the first callEx throws a plain XMLRPCException with message "timeout" and the second returns a map. Today, onErrorReceived("timeout", method) fires after the first attempt, and the caller never learns that the network came back. With the change, the helper sees retries 0 < maxRetries 2 and sleeps 500 ms. If the call was signed, it signs again and calls callEx, which returns the map. onResponseReceived(map, method) then fires, logged with a duration of at least 500 ms.

Take a second example: the same configuration, but the first attempt throws an XMLRPCFault. Today it goes straight to onErrorReceived with the fault's message. Under the new lines the helper rethrows the fault at once, with no pause and no re-signing, and the outcome is identical. With the default of zero retries, a plain XMLRPCException also takes the same path as today: the budget check fails immediately and the exception is reported.

A test should pin down several things. With no configuration, exactly one callEx happens per call and the callback is unchanged. A fault is never retried, whatever the budget. With a budget of n and persistent transport failures, there are n + 1 attempts and exactly one error callback, carrying the last message. Success on a later attempt yields a response callback. Each retry of a signed call carries a different oauth_nonce in the Authorization header. An interrupt during the pause ends with an error callback and the interrupt flag set. Negative arguments throw before anything starts.

@@ -4,7 +4,9 @@
  * throwaway OAuthRequest, fills in OAuth 1.0a parameters and a signature with the scribe service,
  * renders them into an Authorization header and copies every header of that request onto the
  * shared XMLRPCClient. call then stores the parameters and starts the thread, and run invokes the
- * client and posts either the result or the error message back through the Handler.
+ * client and posts either the result or the error message back through the Handler. A caller may
+ * also ask for transport failures to be retried a few times, with a pause between attempts; a
+ * signed request is signed afresh before each retry.
  */
 package com.galrirex.ibigdan.api;
 
@@ -34,6 +36,11 @@
     private XMLRPCMethodCallback callBack;
     private Map<String, String> oauthParameters;
     private final static String OAUTH_PREFIX = "oauth_";
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Kept by signRequest, so that a retry can sign the request again.
+    private Token signingToken;
+    private OAuth10aServiceImpl signingService;
 
     public XMLRPCMethod(XMLRPCClient client, String method, XMLRPCMethodCallback callBack) {
         this.client = client;
@@ -46,9 +53,16 @@
 
     /**
      * Must run before call, since it copies headers onto the client that callEx then uses.
-     * oauth_token is added only for a non-empty access token.
+     * oauth_token is added only for a non-empty access token. The token and service are kept, so
+     * that a retry can sign the request again with a fresh timestamp and nonce.
      */
     public void signRequest(Token accessToken, OAuth10aServiceImpl service) {
+        this.signingToken = accessToken;
+        this.signingService = service;
+        sign(accessToken, service);
+    }
+
+    private void sign(Token accessToken, OAuth10aServiceImpl service) {
         final OAuthRequest request = new OAuthRequest(Verb.POST, Constants.LJ_API_URL);
 
         if (!accessToken.isEmpty())
@@ -94,6 +108,20 @@
             client.addHeader(headerKey, request.getHeaders().get(headerKey));
     }
 
+    /**
+     * Lets the call be attempted again after a transport failure, that is an XMLRPCException that
+     * is not an XMLRPCFault; a fault is the server's answer and is reported at once. Must run
+     * before call. With zero retries, the default, a failure is reported after the first attempt.
+     */
+    public void setRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public void call() {
         call(null);
     }
@@ -111,11 +139,11 @@
         try {
             final long t0 = System.currentTimeMillis();
 
-            final Object result = client.callEx(method, params);
+            final Object result = invokeWithRetries();
 
             final long t1 = System.currentTimeMillis();
-            // The duration is measured on the worker but logged together with the callback on the
-            // Handler's thread.
+            // The duration, which covers any retries and the pauses between them, is measured on
+            // the worker but logged together with the callback on the Handler's thread.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,4 +170,38 @@
         }
 
     }
+
+    private Object invokeWithRetries() throws XMLRPCException {
+        int retries = 0;
+        while (true) {
+            try {
+                return client.callEx(method, params);
+            } catch (XMLRPCFault e) {
+                // The server answered with a fault; asking again would get the same answer.
+                throw e;
+            } catch (XMLRPCException e) {
+                if (retries >= maxRetries || !pauseBeforeRetry())
+                    throw e;
+                retries++;
+                Utils.log("XML-RPC call " + method + " failed, retry " + retries + " of " + maxRetries);
+                // The failed attempt may have reached the server, so a signed request must not
+                // resend its old timestamp and nonce.
+                if (signingService != null)
+                    sign(signingToken, signingService);
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and give up; the last failure is reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
